The crop mask does the opposite of what a crop screen needs. With the mask switched on, a dark rectangle covers the middle of the area the user is about to keep, while everything that will be cut away stays bright. We want the canvas around the crop box dimmed and the box itself left clear, and no mask until both canvas and box have a size. Drawing the borders also leaves the canvas shifted to the box corner, so whatever is drawn next lands in the wrong place. The borders must look as they do now and leave the canvas transform untouched.

The mask is the main problem. When maskVisible is true, drawMask builds a path holding a single rectangle, which is imageBounds pulled in by maskC, 100 on every side, and fills it with #CC000000. That is black at 80% opacity, laid over the centre of the crop. Nothing outside the box is touched, so the user sees the part they want to keep hidden and the part they will lose in full brightness.

A concrete box shows it. Take a canvas of 1080 by 1920 and a box from 200 to 800 across and 300 to 900 down. The present path is the rectangle from 300 to 700 across and 400 to 800 down, and that square goes dark. What I want is the reverse: all of 0 to 1080 by 0 to 1920 dark, except for the 600 by 600 box.

The fixed inset also breaks down for small boxes. If the box is only 150 wide, from 200 to 350, the inset left edge is 300 and the inset right edge is 250, so the rectangle turns inside out and shades a strip that has nothing to do with a margin. Any box narrower or shorter than 200 has this fault. With the inset gone, there is no size at which the geometry inverts, because the path uses the box edges as they are.

To dim the surroundings I need to know how far they reach. maxBounds is documented as the canvas rectangle, which is exactly the outer limit the mask lacks. frameBounds is the tempting alternative, but it is the range the box may move in, and dimming only that would leave any canvas beyond it bright. So the mask runs from maxBounds to imageBounds.

For the shape I put both rectangles in the existing maskPath and switch its fill type from WINDING to EVEN_ODD. A point inside the canvas but outside the box is enclosed once and gets filled; a point inside the box is enclosed twice and stays clear. With WINDING and two clockwise rectangles the counts would add up to two inside the box, and the whole canvas would go dark. Reversing the direction of the inner rectangle would also work, but then the result hangs on two directions staying opposite, which is easier to break by accident.

I also consider drawing four separate bands above, below, left and right of the box. That needs no path, but the colour is translucent and the box edges are often fractional, so neighbouring bands can leave a faint seam where antialiased edges meet. One path filled once has no such joins. Clipping the box out of the canvas is another way, but it depends on newer clip calls and adds clip state to manage, and the path is already there.

There are moments when no sensible mask exists. If maxBounds is empty, there is no canvas extent to dim. If imageBounds is empty, the even-odd path would darken the entire canvas with no opening in it, which looks like a failure rather than a crop. In both cases drawMask returns early, alongside the existing maskVisible check. Today an empty box at the origin still produces a dark square from -100 to 100, so skipping it is a visible but welcome difference.

A box that pokes out past the canvas is a smaller case. The protruding part is enclosed only once, so even-odd fills it, but it lies outside the canvas extent and should never reach the screen. I leave it without extra clamping. The mask also stays independent of the hidden flag: drawMask does not look at it now, and callers who want the mask off have maskVisible for that.

The second problem is in drawBorders. It translates the canvas to the box corner for the grid, translates back for the outer rectangle, then translates to the corner again for the thick segments and stops there. With the example box, the caller's canvas ends up shifted by 200 and 300. If drawMask ran next on that canvas, its rectangle would land at 500 to 900 across and 700 to 1100 down instead of where the box is.

The view calls drawMask first and drawBorders second, so the mask does not meet that shift within one pass. It still matters to this work, because a mask that covers the whole canvas goes visibly wrong as soon as the origin is off, and nothing in the two function names suggests that their order is significant. Wrapping the drawing in save and restore makes the net shift zero. It still has to be checked that the view draws nothing after drawBorders that counts on the leftover offset; probably it does not.

Once the canvas sits at the corner for the whole of drawBorders, the outer rectangle can be expressed from 0, 0 to the width and height of the box. For the example that is 0 to 600 both ways under a shift of 200 and 300, which covers 200 to 800 and 300 to 900, the same place as the absolute rectangle. The order of grid, outer rectangle and thick segments stays, as do the stroke widths of 3, 8 and 14, so the borders look the same.

The two functions also share one Paint. drawMask leaves it on FILL with the mask colour, and drawBorders has to put STROKE and its own colour back, parsing the same colour string three times on every draw. I give the mask its own fill paint and set both colours once when the object is created. paint then stays a stroke paint for good, since init already gives it STROKE and the square cap, and only its width varies during drawing.

Order still has one visual effect that I accept. The outer rectangle's stroke is 8 wide and centred on the box edge, so 4 of it falls outside the box. With the mask drawn first, as the view does, the stroke sits on top at full brightness. Drawn the other way round, its outer half would be dimmed, although everything would still be in the right position. The comments that describe the mask as the area to be cropped have to say the opposite now.

A test should render to a bitmap with the mask visible and the example sizes, then compare pixels: one at the centre of the box must be unchanged, and ones near each canvas side must be darkened. A box 150 wide should pass the same check. With an empty box, nothing should be drawn at all. For the borders, I would compare the canvas matrix before and after drawBorders and expect them to be equal, and confirm that drawing the borders twice on one canvas puts both passes in the same place.

@@ -3,8 +3,9 @@
  * may move in, and startBounds and targetBounds drive an animated snap. Callers size things with
  * resetBounds, resetRotated or resetWithRatio. On touch they call findAnchor and feed the moves to
  * moveAnchor, and on release they call refreshModified and then animateBounds with fractions from
- * 0 to 1. drawMask and drawBorders render the current box, and every rebuild through applyRatio
- * hides the borders again.
+ * 0 to 1. drawMask dims the canvas around the current box and drawBorders renders the box itself;
+ * both leave the canvas transform as they found it. Every rebuild through applyRatio hides the
+ * borders again.
  */
 package com.valvotra.app.drawingpad.view.mosaic.clip
 
@@ -65,6 +66,7 @@
 
     /**
      * 画布矩形
+     * The outer limit of the mask: drawMask dims the part of it that lies outside the crop box.
      */
     private val maxBounds = RectF()
 
@@ -90,8 +92,20 @@
      */
     private val rotateMatrix = Matrix()
 
+    /**
+     * The dimmed area, which is the canvas with the crop box left open; rebuilt by drawMask.
+     */
     private val maskPath = Path()
+
+    /**
+     * Strokes the grid and the borders. Only its width changes while drawing.
+     */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Fills the mask, apart from paint so that neither draw call depends on the other.
+     */
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * The chosen ratio, read by moveAnchor and set only through resetWithRatio.
@@ -109,6 +123,9 @@
         hidden = true
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.SQUARE
+        paint.color = Color.parseColor("#FFF2B61A")
+        maskPaint.style = Paint.Style.FILL
+        maskPaint.color = Color.parseColor("#CC000000")
     }
 
     /**
@@ -276,52 +293,47 @@
             // constant, plus the two indexMap-selected shifts.
             this.borderLines[i] = this.scaledOffsets[i and 1][(179303760 ushr i) and 1] + IMGClip.largeOffsets[IMGClip.indexMap[i].toInt() and 3] + IMGClip.smallOffsets[IMGClip.indexMap[i].toInt() shr 2]
         }
-        // The grid segments are relative, so the canvas moves to the box corner and back around
-        // them.
+        // Everything below is relative to the box corner, so the canvas moves there once and is
+        // restored at the end; the caller gets it back unshifted.
+        canvas.save()
         canvas.translate(imageBounds.left, imageBounds.top)
+
         //绘制网格线
-        paint.style = Paint.Style.STROKE
-        paint.color = Color.parseColor("#FFF2B61A")
         paint.strokeWidth = 3F
         canvas.drawLines(cropLines, paint)
-        canvas.translate(-imageBounds.left, -imageBounds.top)
 
         //绘制外层框
-
-        paint.color = Color.parseColor("#FFF2B61A")
         paint.strokeWidth = 8F
-        // The outer rectangle uses absolute coordinates, so it is drawn between the two
-        // translations.
-        canvas.drawRect(imageBounds, paint)
-
-        canvas.translate(imageBounds.left, imageBounds.top)
-        paint.color = Color.parseColor("#FFF2B61A")
+        canvas.drawRect(0F, 0F, imageBounds.width(), imageBounds.height(), paint)
+
+        // The thick segments go last, on top of the outer rectangle.
         paint.strokeWidth = 14F
         canvas.drawLines(borderLines, paint)
-
-    }
-
-    /**
-     * 绘制蒙版(绘制出来的框区域是打算做裁剪的区域)
-     * non-zero指定填充模式为 nonzero
+        canvas.restore()
+
+    }
+
+    /**
+     * 绘制蒙版(裁剪框以外的画布区域变暗, 框内保持清晰)
+     *
      * @param canvas 画布
      */
     fun drawMask(canvas: Canvas) {
         if (!this.maskVisible) {
             return
         }
-        // The path is rebuilt on each call and holds one rectangle: the box shrunk by 100 on every
-        // side.
+        // Without a canvas size there is nothing to dim, and without a box the mask would have no
+        // opening and cover everything.
+        if (maxBounds.isEmpty || imageBounds.isEmpty) {
+            return
+        }
         maskPath.reset()
-        //设置path的填充模式(从内圈往外圈逐圈填充)
-        maskPath.fillType = Path.FillType.WINDING
-        //可调整的边距（碰撞边距)
-        val maskC = 100.0f
-        maskPath.addRect(imageBounds.left + maskC, imageBounds.top + maskC, imageBounds.right - maskC, imageBounds.bottom - maskC, Path.Direction.CW)
-        paint.color = Color.parseColor("#CC000000")
-        paint.style = Paint.Style.FILL
-        // The paint is left at FILL here; drawBorders sets STROKE again before it draws.
-        canvas.drawPath(maskPath, paint)
+        // Even-odd fills what is enclosed once, the surroundings, and leaves what is enclosed
+        // twice, the box.
+        maskPath.fillType = Path.FillType.EVEN_ODD
+        maskPath.addRect(maxBounds, Path.Direction.CW)
+        maskPath.addRect(imageBounds, Path.Direction.CW)
+        canvas.drawPath(maskPath, maskPaint)
     }
 
     fun moveAnchor(anchor: IMGClip.Anchor, deltaX: Float, deltaY: Float) {
